When none of the three trust managers accepts a server's certificate chain, the caller receives only the exception from the manager that was tried last. The other two rejections are dropped, although one of them may hold the real reason, such as an expired certificate. Because the order of the managers changes at run time, the surviving reason also varies from check to check. A failed server check should let the caller read all three reasons from the exception it already catches. Its type and message, the accepted chains and the reordering must stay as they are. Client chain checks are out of scope.

Each of the three `checkServerTrusted` overloads copies the manager order under the lock and calls the manager at index 0. If that manager throws `CertificateException`, the overload calls a retry helper. The helper tries index 1 and, on another `CertificateException`, index 2. An exception from index 2 is not caught, so it is the one that leaves the check.

The cause of the lost information is easy to find. The overload catches the first rejection as `e` and never uses it, and the retry helper does the same with the second. Neither the exception from index 2 nor anything else refers to them, so a caller that inspects the failure sees one opinion out of three.

The moving order makes this worse. A manager that passes on retry goes to the front, so index 2 is not a fixed manager. Call the managers A, B and C and suppose the order has become [C, A, B] after C accepted some chain. If a server that A normally vouches for now presents an expired certificate, A's rejection arrives at index 1 and is discarded, and the caller gets whatever B says. B probably only reports that it finds no path to its own roots, which says nothing about the expiry.

I want to keep the exception that callers get today and attach the others to it. Suppressed exceptions fit this, because they are a standard part of `Throwable`, they appear in a printed stack trace, and `suppressed` makes them readable in code. The thrown object stays the last manager's own exception, so its class, message and cause do not change. A new exception type wrapping all three would break code that matches on a subclass or on the cause.

I also considered choosing the most useful of the three rejections and throwing that one. That would need a rule for ranking certificate errors, and it would change the exception that callers see. Reporting all of them needs no such judgement.

The present shape of the server path gets in the way. The first rejection is caught in the overload and the second in the helper, so carrying both to the final failure would mean an extra parameter on three helpers and the same attaching code three times. The three server paths differ only in the arguments they pass to the manager. A single private function, `checkServerChain`, can take that one call as a lambda and own the loop, and each overload then becomes one line that passes its `socket`, its `engine` or neither.

`checkServerChain` takes the same copy under the same lock and walks it in order. Each `CertificateException` goes into `rejections` and the loop continues with the next manager. The first manager that returns normally ends the check. The `try` surrounds only the manager's check, so any other exception type goes straight to the caller, as it does with the present `catch` clauses.

Promotion has to follow the old rule exactly. Today a success at index 0 promotes nothing, while a success at index 1 or 2 calls `promoteTrustManager`. In the loop, a non-empty `rejections` list means precisely that an earlier manager has refused the chain, so it is the right condition for promotion. No index is needed, and a chain that every manager refuses never reaches that call.

Take the order [A, B, C] and a chain that only C accepts. At present A throws, B throws, C returns, C is promoted, and the check ends normally. With the loop, `rejections` holds two entries when C returns, so C is promoted and the function returns. The two collected rejections are simply dropped, which is right because the chain is trusted.

Now take the same order and a chain that all three refuse, with exceptions a, b and c. At present the caller gets c, and this class attaches neither a nor b to it. With the loop, `rejections` is [a, b, c], `mergeRejections` picks c as `finalRejection`, and the caller gets c with a and b as its suppressed exceptions, in the order in which the managers were tried. An existing `catch` that only reads c's message sees the same text.

Two details in `mergeRejections` deserve care. `Throwable` does not allow an exception to suppress itself, so if a manager ever threw the same instance twice, attaching it to itself could replace the rejection with an `IllegalArgumentException`. Filtering by identity avoids that. The function also takes `rejections.last()`, which throws on an empty list. The copied order always holds three managers, so this should never happen, but a loop that somehow tried nobody then fails instead of accepting the chain.

I leave the client overloads alone. The request is about server chains, which are probably what an app using this class checks in practice, and widening the change would touch paths whose behaviour nobody asks to alter. The cost is that the two directions are now built differently, so the class comment should say that the server overloads share one loop and the client overloads each have a retry helper.

Some other comments have to follow. The file header says that the third manager's exception reaches the caller, which remains true but now needs the suppressed rejections for server chains. Once the three server retry helpers are gone, the client helpers can no longer be described as counterparts of them. The existing descriptions of the fallback by index and of the `SSLEngine` and `Socket` variants fit the client helpers as they stand. The constructor is not involved, so the code that builds the class with a context and a certificate provider works as before.

A test should use three fake managers and pin down the failure first: the thrown object is the same instance as the last rejection, and its suppressed exceptions are the first two, in order. It should run this through all three server overloads and confirm that each manager receives the right `Socket` or `SSLEngine`. Further cases should cover a success at each position, with promotion only after an earlier rejection, a runtime exception from the first manager that stops the check at once, and one shared exception instance thrown by all three managers.

@@ -3,9 +3,10 @@
  * them accepts it. The first manager comes from trustManagerFor(null), the second from the
  * certificates in rootCertResIds, and the third from ministryRootCertRes. Each check copies the
  * shared order under the instance lock and tries the first manager. On CertificateException it
- * falls through a retry helper to the second manager, then the third. A manager that passes on
- * retry moves to the front, so the next check starts with it. When all three reject, the third
- * manager's exception reaches the caller.
+ * falls through to the second manager, then the third. A manager that passes on retry moves to
+ * the front, so the next check starts with it. When all three reject, the third manager's
+ * exception reaches the caller. For server chains it also carries the two earlier rejections as
+ * suppressed exceptions.
  */
 package ru.tinkoff.core.components.security.ssltrusted.certs.enrich
 
@@ -19,8 +20,8 @@
 import ru.tinkoff.core.components.security.ssltrusted.certs.TrustedRootCertsProvider
 
 /**
- * The six check overloads follow one pattern and differ only in whether they pass a Socket, an
- * SSLEngine or neither to the managers.
+ * The check overloads differ in whether they pass a Socket, an SSLEngine or neither to the
+ * managers. The server overloads share one loop; the client overloads each have a retry helper.
  */
 @SuppressLint("CustomX509TrustManager")
 class MediatorTrustManager24(
@@ -131,18 +132,7 @@
         authType: String?,
         socket: Socket?
     ) {
-        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
-
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType, socket)
-        } catch (e: CertificateException) {
-            retryServerTrustedWithSocket(
-                chain = chain,
-                authType = authType,
-                socket = socket,
-                copyOfTrustManagers = copyOfTrustManagers
-            )
-        }
+        checkServerChain { it.checkServerTrusted(chain, authType, socket) }
     }
 
     /**
@@ -182,18 +172,7 @@
         authType: String?,
         engine: SSLEngine?
     ) {
-        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
-
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType, engine)
-        } catch (e: CertificateException) {
-            retryServerTrustedWithEngine(
-                chain = chain,
-                authType = authType,
-                engine = engine,
-                copyOfTrustManagers = copyOfTrustManagers
-            )
-        }
+        checkServerChain { it.checkServerTrusted(chain, authType, engine) }
     }
 
     /**
@@ -214,17 +193,45 @@
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>?, authType: String?) {
-        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
-
-        try {
-            copyOfTrustManagers[0].checkServerTrusted(chain, authType)
-        } catch (e: CertificateException) {
-            retryServerTrusted(
-                chain = chain,
-                authType = authType,
-                copyOfTrustManagers = copyOfTrustManagers
-            )
-        }
+        checkServerChain { it.checkServerTrusted(chain, authType) }
+    }
+
+    /**
+     * Tries the managers in the order copied under the lock and stops at the first that accepts.
+     * A manager that accepts after an earlier rejection is promoted. Only CertificateException
+     * moves on to the next manager; other exception types reach the caller directly.
+     */
+    private fun checkServerChain(runCheck: (X509ExtendedTrustManager) -> Unit) {
+        val copyOfTrustManagers = synchronized(this) { trustManagers.toList() }
+        val rejections = mutableListOf<CertificateException>()
+
+        for (trustManager in copyOfTrustManagers) {
+            try {
+                runCheck(trustManager)
+            } catch (e: CertificateException) {
+                rejections.add(e)
+                continue
+            }
+            if (rejections.isNotEmpty()) {
+                promoteTrustManager(trustManager)
+            }
+            return
+        }
+
+        throw mergeRejections(rejections)
+    }
+
+    /**
+     * Returns the last rejection itself, with the earlier ones attached as suppressed exceptions
+     * in the order they were thrown. An exception cannot suppress itself, so a repeated instance
+     * of the last rejection is skipped.
+     */
+    private fun mergeRejections(rejections: List<CertificateException>): CertificateException {
+        val finalRejection = rejections.last()
+        rejections
+            .filter { it !== finalRejection }
+            .forEach { finalRejection.addSuppressed(it) }
+        return finalRejection
     }
 
     /**
@@ -233,23 +240,6 @@
      * the result of the whole check. Promotion runs only after a check returns, so a rejected
      * chain never changes the order.
      */
-    private fun retryServerTrusted(
-        chain: Array<out X509Certificate>?,
-        authType: String?,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType)
-            promoteTrustManager(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType)
-            promoteTrustManager(copyOfTrustManagers[2])
-        }
-    }
-
-    /**
-     * Client-chain counterpart of retryServerTrusted, with the same fallback and promotion rules.
-     */
     private fun retryClientTrusted(
         chain: Array<out X509Certificate>?,
         authType: String?,
@@ -267,17 +257,17 @@
     /**
      * Same two-step fallback, with the SSLEngine passed to each manager.
      */
-    private fun retryServerTrustedWithEngine(
+    private fun retryClientTrustedWithEngine(
         chain: Array<out X509Certificate>?,
         authType: String?,
         engine: SSLEngine?,
         copyOfTrustManagers: List<X509ExtendedTrustManager>
     ) {
         try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType, engine)
+            copyOfTrustManagers[1].checkClientTrusted(chain, authType, engine)
             promoteTrustManager(copyOfTrustManagers[1])
         } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType, engine)
+            copyOfTrustManagers[2].checkClientTrusted(chain, authType, engine)
             promoteTrustManager(copyOfTrustManagers[2])
         }
     }
@@ -285,49 +275,13 @@
     /**
      * Same two-step fallback, with the Socket passed to each manager.
      */
-    private fun retryServerTrustedWithSocket(
+    private fun retryClientTrustedWithSocket(
         chain: Array<out X509Certificate>?,
         authType: String?,
         socket: Socket?,
         copyOfTrustManagers: List<X509ExtendedTrustManager>
     ) {
         try {
-            copyOfTrustManagers[1].checkServerTrusted(chain, authType, socket)
-            promoteTrustManager(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkServerTrusted(chain, authType, socket)
-            promoteTrustManager(copyOfTrustManagers[2])
-        }
-    }
-
-    /**
-     * Client-chain version of the engine retry; index 2's CertificateException ends the check.
-     */
-    private fun retryClientTrustedWithEngine(
-        chain: Array<out X509Certificate>?,
-        authType: String?,
-        engine: SSLEngine?,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
-            copyOfTrustManagers[1].checkClientTrusted(chain, authType, engine)
-            promoteTrustManager(copyOfTrustManagers[1])
-        } catch (e: CertificateException) {
-            copyOfTrustManagers[2].checkClientTrusted(chain, authType, engine)
-            promoteTrustManager(copyOfTrustManagers[2])
-        }
-    }
-
-    /**
-     * Client-chain version of the socket retry; the manager that passes is promoted.
-     */
-    private fun retryClientTrustedWithSocket(
-        chain: Array<out X509Certificate>?,
-        authType: String?,
-        socket: Socket?,
-        copyOfTrustManagers: List<X509ExtendedTrustManager>
-    ) {
-        try {
             copyOfTrustManagers[1].checkClientTrusted(chain, authType, socket)
             promoteTrustManager(copyOfTrustManagers[1])
         } catch (e: CertificateException) {
